The gallery adapter's row code mixes three unrelated jobs in one long method: sizing the image to the screen, turning a stored image path into a server address, and wrapping a position onto the image list. The position-wrapping arithmetic is also written out separately in two methods, and the rule for placeholder pictures is a chain of hand-written checks. Clean this up so each rule lives in exactly one place and the row method reads as a short sequence of steps. Adding another placeholder file name should then be a one-line change. Every address produced and every image shown must stay exactly as today.

Today the adapter reports an endless count and maps each position onto the image list with `position % good_image_list.size()`. That expression is written twice: once in `getItem` and again inside `getView`, where the row's image path is read. The two copies are the same rule and must stay in step. If one changed, for example to guard against a negative position or to shift a starting offset, `getItem` and the shown image could drift apart without anything noticing.

`getView` also does three separate jobs inline. When a row is first inflated, it fetches the `RelativeLayout.LayoutParams` of the image, sets the width to `AdvDataShare.SCREEN_WIDTH` and the height to three quarters of that, and writes them back. For every row it then takes the image path, checks it for null and for two marked file names, and rebuilds it either under the shop image directory or as a fixed fallback picture. Only after all of that does it log and hand the address to `ImageLoader`. The method is long for what it does, and the placeholder rule is a `!contains(...) && !contains(...)` chain nested inside the condition. A third placeholder name would mean another clause in that chain.

I want one private method that wraps a position onto the list and returns the `GoodImageInfo`. Both `getItem` and `getView` will call it. `getItem` keeps its `Object` return type and simply returns that info, so anything that calls it gets the same element as before. The worked example in the existing comment moves onto that method, because that is where the arithmetic will live: with 3 images, position 7 still maps to 7 % 3 = 1, the second image.

The sizing moves into a small method that takes the `ImageView`, so the inflation branch reads as inflate, find the view, fit it to the screen width, tag it. The comment about why sizing only happens on inflation stays at the call site. The 720 × 3 / 4 = 540 example and the warning about the `RelativeLayout` cast move next to the arithmetic and the cast, where they belong. The cast still happens and still throws the same `ClassCastException` if the layout ever changes, since I am only relocating it.

The address building becomes a method that takes the raw path and returns the final address. I considered leaving the condition as it is and only moving it. But the negated conjunction is the awkward part, so I flip it into an early return: a null path or a placeholder path returns the fixed image, and anything else returns the rebuilt shop path. The two server strings are copied exactly as they stand, so no address changes. The placeholder file names go into a static array next to `TAG`, and a short loop checks whether the path contains any of them. This is the simplest way to make "these names mean no real picture" a single list rather than scattered literals. Extending it later is then a one-line change to the array.

I could instead write a fuller "image URL policy" object or pull the host into its own constant and concatenate. That would change how the literals look without making them easier to maintain, and it adds structure this small adapter does not need. Private methods inside the adapter keep everything local, and no caller has to learn anything new. `SetGoodImageList`, `getCount`, `getItemId` and the holder class stay as they are.

The order of the null check matters. The old condition tests `good_image_url != null` first, so `contains` is never called on null. In the new method, `imageUrl == null ||` comes first and short-circuits before `isDefaultImage`, which keeps that guarantee. Note that `isDefaultImage` itself assumes a non-null argument. That is fine because it is private and only called after the null test.

Some edge cases stay exactly as they are. An empty list still divides by zero in the wrapping method, which matches the file header's warning that the list must be non-empty before rows are requested. A null list still fails with a null pointer, as it does now. A path with no slash gives `lastIndexOf("/")` = -1, so the substring starts at 0 and the whole path is appended, exactly as before. The `Log.e` call still runs after the address is resolved and logs the final address, and `displayImage` still receives the same address and the same view.

Two example inputs show that the output does not change. A path `upload/goods/pic123.jpg` today fails neither `contains` test and is not null, so it becomes `http://www.shopserver.example//3gbuilder/shop_image/pic123.jpg`. Under the new method it is not null and matches neither array entry, so it takes the second return and gives the same string. A path `img/default_product.jpg` today fails the third clause of the condition and gets the fixed `513c7a3f31507a2b.png` address. Under the new method the loop finds `default_product.jpg`, returns true, and the early return gives that same fixed address.

Nothing outside the adapter needs to change. No public signature moves, and the class is probably only constructed by a gallery screen that calls `SetGoodImageList` and hands the adapter to a `Gallery`. The comments I keep remain accurate: the header still describes the modulo wrapping, and the description of path rebuilding now sits above the method that does it, with "either marked name" reworded to refer to the default image names in the array.

A test for this would best pin down the address method in isolation: null gives the fallback, each placeholder name anywhere in the path gives the fallback, a normal path keeps only its last segment under the shop directory, and a path without a slash is appended whole. A second check should confirm that `getItem(position)` and the info used by `getView` are the same element for positions beyond the list size, such as 7 with three images.

@@ -28,6 +28,9 @@
 public class GalleryAdapter extends BaseAdapter {
 
 	private static final String TAG = "GalleryAdapter";
+	// File names that mark a good without a picture of its own.
+	private static final String[] DEFAULT_IMAGE_NAMES = {
+			"morenwtupian_1307584681375.jpg", "default_product.jpg" };
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GoodImageInfo> good_image_list = new ArrayList<GoodImageInfo>();
@@ -54,9 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		// With 3 images, position 7 maps to 7 % 3 = 1, the second image.
-		return good_image_list.get(position % good_image_list.size());
+		return getImageInfo(position);
 	}
 
 	@Override
@@ -72,38 +73,55 @@
 			convertView = mInflater.inflate(R.layout.gallery_item, null);
 			holder.good_image = (ImageView) convertView.findViewById(R.id.good_image);
 			// Sizing happens only when a row is inflated, because it depends on nothing but the
-			// screen width: a 720 px wide screen gives 720 × 3 / 4 = 540 px high. The cast assumes
-			// the image sits in a RelativeLayout.
-			RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) holder.good_image
-					.getLayoutParams();
-			lps.width = AdvDataShare.SCREEN_WIDTH;
-			lps.height = lps.width * 3 / 4;
-			holder.good_image.setLayoutParams(lps);
+			// screen width.
+			fitToScreenWidth(holder.good_image);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 
-		String good_image_url = good_image_list
-				.get(position % good_image_list.size()).getImageUrl();
-
-		// Paths are cut to their file name and rebuilt under the shop image directory. A null
-		// path, or one containing either marked name, gets a fixed server image instead.
-		if (good_image_url != null
-				&& !good_image_url
-						.contains("morenwtupian_1307584681375.jpg")
-				&& !good_image_url.contains("default_product.jpg")) {
-			good_image_url = "http://www.shopserver.example//3gbuilder/shop_image/"
-					+ good_image_url.substring(
-							good_image_url.lastIndexOf("/") + 1,
-							good_image_url.length());
-		} else {
-			good_image_url = "http://www.shopserver.example//3gbuilder/3gbuilder_image/513c7a3f31507a2b.png";
-		}
+		String good_image_url = resolveImageUrl(getImageInfo(position)
+				.getImageUrl());
 		Log.e(TAG, "*****good_image_url="	+ good_image_url);
 		ImageLoader.getInstance().displayImage(good_image_url,
 				holder.good_image);
 
 		return convertView;
 	}
+
+	// Wraps any position onto the image list. With 3 images, position 7 maps to 7 % 3 = 1,
+	// the second image.
+	private GoodImageInfo getImageInfo(int position) {
+		return good_image_list.get(position % good_image_list.size());
+	}
+
+	// A 720 px wide screen gives 720 × 3 / 4 = 540 px high. The cast assumes the image sits in
+	// a RelativeLayout.
+	private void fitToScreenWidth(ImageView image) {
+		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) image
+				.getLayoutParams();
+		lps.width = AdvDataShare.SCREEN_WIDTH;
+		lps.height = lps.width * 3 / 4;
+		image.setLayoutParams(lps);
+	}
+
+	// Paths are cut to their file name and rebuilt under the shop image directory. A null
+	// path, or one containing a default image name, gets a fixed server image instead.
+	private String resolveImageUrl(String imageUrl) {
+		if (imageUrl == null || isDefaultImage(imageUrl)) {
+			return "http://www.shopserver.example//3gbuilder/3gbuilder_image/513c7a3f31507a2b.png";
+		}
+		return "http://www.shopserver.example//3gbuilder/shop_image/"
+				+ imageUrl.substring(imageUrl.lastIndexOf("/") + 1,
+						imageUrl.length());
+	}
+
+	private boolean isDefaultImage(String imageUrl) {
+		for (String name : DEFAULT_IMAGE_NAMES) {
+			if (imageUrl.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
